Panels (tabs) of a dialog cannot be reordered. Today the only route is to remove a panel and add it back. That can move the current panel to the first tab, or briefly leave the dialog with only an automatically added empty panel. The current panel's position cannot be read either. Callers need a safe way to move a tab to another index without losing the current panel.

The dialog keeps its tabs in mPanels, a LinkedList, and tracks the tab being edited in mCurrentPanel. Panels can be inserted at an index with addPanel, dropped with removePanel, and chosen by index with setCurrentPanel, but nothing moves a panel. Doing it by hand through removePanel and addPanel has side effects. If the panel being moved is the current one, removePanel switches mCurrentPanel to mPanels.getFirst(). If it is the only panel, removePanel sees an empty list and inserts a fresh PanelDefinition, so re-adding the original leaves an extra blank tab. Callers could edit the live list from getPanels directly, but then every caller repeats the index checks. Nor can a caller find out where the current panel sits, although setCurrentPanel works by index.

I plan a movePanel(fromIndex, toIndex) method that returns a boolean in the same way setCurrentPanel does. Both indexes must lie in 0 to size-1; otherwise it returns false and changes nothing. Equal indexes return true at once. For other indexes it takes the panel out with LinkedList.remove(int) and inserts it with add(toIndex, panel). After the removal the list has size-1 entries and toIndex is at most size-1, so the insert index is always legal and the panel ends up exactly at toIndex. Because mCurrentPanel holds a reference rather than an index, the current panel stays current whichever panel moves. That is the main advantage over going through removePanel. I am deliberately not reusing addPanel's "out of range means append" rule. A move to a bad index should report failure, not quietly land the panel at the end.

To go with it I add getCurrentPanelIndex. It returns mPanels.indexOf(mCurrentPanel), or -1 when there is no current panel. The constructors leave mCurrentPanel null, so -1 is the normal answer until setCurrentPanel or removePanel assigns it. indexOf can also give -1 if the current panel is no longer in the list. That can happen after the live list from getPanels has been edited directly. The comment on mCurrentPanel says only setCurrentPanel and removePanel assign it, and that remains true, since movePanel never assigns the field.

Take panels [A, B, C] with B current. movePanel(0, 2) removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. It returns true, B is still current, and getCurrentPanelIndex changes from 1 to 0. movePanel(1, 3) on the same three panels returns false because 3 is not below the size of 3, and the order stays [A, B, C]. Today nothing does this. The remove-and-add route with B as the panel being moved would leave A current.

A test should cover a forward move, a backward move, and a move to the same index. It should also check both out-of-range indexes and negative ones, confirm that the current panel reference survives every move, and check that getCurrentPanelIndex returns -1 on a new dialog. Nothing that exists changes behaviour, so the builder and writer code that uses addPanel, getPanels and getCurrentPanel keeps working as it does now.

@@ -239,6 +239,14 @@
 		return false;
 	}
 	
+	/** Gets the index of the current panel, or -1 if there is none or it is not in the panel list. */
+	public int getCurrentPanelIndex() {
+		if (mCurrentPanel == null) {
+			return -1;
+		}
+		return mPanels.indexOf(mCurrentPanel);
+	}
+	
 	/** Gets panel count.
 	 */
 	public int getPanelCount() {
@@ -316,6 +324,24 @@
 		}
 		
 		return wasRemoved;
+	}
+	
+	/**
+	 * Moves the panel at fromIndex so that it ends up at toIndex; returns false if either index is
+	 * out of range. The current panel stays the same panel object.
+	 */
+	public boolean movePanel(int fromIndex, int toIndex) {
+		// Both indexes must be in 0 to size-1; unlike addPanel, out-of-range is not "add at end".
+		if (fromIndex < 0 || fromIndex >= mPanels.size() || toIndex < 0 || toIndex >= mPanels.size()) {
+			return false;
+		}
+		
+		if (fromIndex != toIndex) {
+			PanelDefinition panel = mPanels.remove(fromIndex);
+			mPanels.add(toIndex, panel);
+		}
+		
+		return true;
 	}
 	
 	public String getHelpFileName() {
